The asymmetric grid misbehaves when an item's spans do not fit the grid. An item wider than the column count still gets its own row. The row is then drawn with a column weight larger than the row's weight sum, so the item overflows and is clipped. A zero or negative span breaks the packing and produces zero or negative weights. Each row should be drawn with the same column count it was packed with. Spans should be read as at least 1, and column spans as at most the column count, so every item stays inside the grid.

Today calculateRows takes the column count straight from listView.getNumColumns() and packs items using their raw getColumnSpan() and getRowSpan() values. The very first item of a row is always accepted, because of the row.isEmpty() test, whatever its width. A later item opens a new column only if width plus its span stays within columns and its row span is no taller than the row. It stacks only if its span equals stackSpan and the stack height stays within the row height. Nothing checks that a span is positive or no wider than the grid.

getView then builds each row as a horizontal LinearLayout. It calls setWeightSum(listView.getNumColumns()) and gives each column a weight equal to its first item's column span. Inside each column, every item gets a weight equal to its row span. So the drawing reads the spans a second time, and it reads the column count a second time too, separately from the packing.

Take a 2-column grid with items 0 (3 wide, 1 tall), 1 (1x1) and 2 (1x1). Item 0 opens row 0 because the row is empty, leaving width 3 and stackSpan 3. Item 1 cannot stack (3 is not 1), and 3 plus 1 exceeds 2, so it breaks to a new row. In row 1, item 1 opens a column. Item 2 cannot stack because 1 plus 1 exceeds the height of 1, but 1 plus 1 fits in 2 columns, so it opens a second column. The rows are [[0]] and [[1],[2]], which is sensible. But in getView row 0 has weight sum 2 and a single child of weight 3 with width 0. The child's share is 3 halves of the row width, so the item runs past the right edge and is clipped.

Non-positive spans are worse. Take items 0 (1 wide, 0 tall) and 1 (1x1) in 2 columns. Row 0 gets height 0. Item 1 cannot stack (0 plus 1 exceeds 0), and although the width fits, its row span 1 is not at most 0, so it breaks. The result is two rows of one item each, and item 0 is drawn with weight 0 in its column. A negative column span also lowers width. An item -1 wide followed by three 1x1 items in 2 columns packs all four into one row, with weights -1, 1, 1, 1 against a weight sum of 2.

The fix is to normalise spans once, in one place, and use the normalised values for both packing and drawing. I will add two private helpers. One reads an item's column span as at least 1 and at most the column count. The other reads its row span as at least 1. calculateRows will use them for the row height, the stack test, the new-column test and the bookkeeping of width, stackSpan and stackHeight. getView will use them for the column weight and for each stacked item's weight. A first item can then never make width exceed columns, so every row's weights add up to at most its weight sum.

Clamping the column span against the column count only helps if getView divides by that same count. Today getView asks the list view again. If the count changes between a calculateRows and a redraw without a notifyDataSetChanged, a row packed for 3 columns can be drawn against a weight sum of 2 and overflow just as before. So calculateRows will store the count it used, forced to at least 1, in a field. getView will set that stored value as the weight sum, and the column-span helper will clamp against it. The field starts at 1 and is assigned before any span is read, because calculateRows sets it first, and the constructor runs calculateRows. The floor of 1 also matters if the list view reports 0 or a negative count before it is laid out. Without it the clamp would turn every span into 0 or less.

I considered rejecting bad spans with an exception instead. But adapters that work today, such as the two AsymmetricAdapter subclasses, may hand over such items, and throwing would turn a clipped cell into a crash. Clamping inside AsymmetricGridItem is also out of reach and out of place: the item type lives elsewhere, and subclasses may read the raw spans in getActualView for their own purposes. The adapter only needs sane values for its own layout. Raising the weight sum per row to cover an oversized item would also be wrong, because that row would then use a different scale from its neighbours.

With the change, the first example still gives rows [[0]] and [[1],[2]]. Item 0 now counts as 2 wide, and item 1 cannot stack (2 is not 1) and cannot fit (2 plus 1 exceeds 2), so it still breaks. The difference is that getView gives item 0 weight 2 against a weight sum of 2, so it fills the row exactly. The second example gives a row height of 1. Item 1 cannot stack (1 plus 1 exceeds 1), but it fits beside item 0 (1 plus 1 is at most 2, and 1 is at most 1). The result is one row [[0],[1]] with both weights 1. The -1-wide item now counts as 1 wide. Item 1 opens a second column, filling the width of 2. Item 2 cannot stack (1 plus 1 exceeds 1) and does not fit, so it starts the next row with item 3.

Items whose spans already lie within the grid give exactly the same rows and weights as before, since the helpers return their spans unchanged. The one behaviour a caller could notice besides the fixed cases concerns a column-count change that arrives without a notifyDataSetChanged. Rows then keep the proportions they were packed with instead of being drawn against the new count. The comment example in calculateRows stays true as written. The file header, the class documentation and the weight-sum comment in getView need wording that reflects the clamping and the shared column count.

A test should build the adapter over a list view reporting 2 columns and check getCount and getItem for the three examples above. It should also check that a first item wider than the grid produces a column weight equal to the weight sum in getView. A further case should have the list view report 0 columns: every item should then be read as 1 wide and get a row of its own, apart from items that stack.

@@ -1,8 +1,10 @@
 /*
  * calculateRows turns the items into rows of columns of item indices, using the list view's
- * current column count. It runs in the constructor and on every notifyDataSetChanged, including
- * the calls from appendItems, removeItem and AsymmetricGridView.setAdapter. getCount and getItem
- * work on rows, not items, and getView builds each row's views from them.
+ * column count at that moment, at least 1. It runs in the constructor and on every
+ * notifyDataSetChanged, including the calls from appendItems, removeItem and
+ * AsymmetricGridView.setAdapter. getCount and getItem work on rows, not items, and getView builds
+ * each row's views from them with the same column count and the same spans, so that a row is
+ * drawn as it was laid out.
  */
 package com.ee.jaldatix.core.views.asymmetricgrid;
 
@@ -22,6 +24,9 @@
  * split into columns; a column holds one item or a stack of items of the same width whose row
  * spans add up to at most the row's height. Items keep their order. Subclasses draw one item in
  * getActualView.
+ * <p>
+ * Spans are read as at least 1, and column spans as at most the column count, so an item wider
+ * than the grid fills one row instead of overflowing it, and a zero or negative span counts as 1.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricGridItem> extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      * wrong until calculateRows runs after items change.
      */
     private final List<List<List<Integer>>> rows = new ArrayList<>();
+    /**
+     * The column count the rows were calculated with, at least 1; getView divides rows by it too,
+     * so a row keeps the proportions it was laid out with until the next calculateRows.
+     */
+    private int columnCount = 1;
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, List<T> items) {
         this.context = context;
@@ -62,27 +72,31 @@
 
     private void calculateRows() {
         rows.clear();
-        int columns = listView.getNumColumns();
+        // Stored before any span is read, as columnSpanOf clamps against it.
+        columnCount = Math.max(1, listView.getNumColumns());
+        int columns = columnCount;
         int i = 0;
         while (i < items.size()) {
             List<List<Integer>> row = new ArrayList<>();
-            int height = items.get(i).getRowSpan(), width = 0, stackSpan = 0, stackHeight = 0;
+            int height = rowSpanOf(items.get(i)), width = 0, stackSpan = 0, stackHeight = 0;
             for (; i < items.size(); i++) {
                 T item = items.get(i);
+                int columnSpan = columnSpanOf(item), rowSpan = rowSpanOf(item);
                 // Only the last column can take a stacked item. Example with 3 columns and items 0
                 // (1 wide, 2 tall), 1 (1x1), 2 (1x1), 3 (2x1): the row is 2 tall; item 1 cannot
                 // stack on item 0 (2+1>2), so it opens a column at width 2; item 2 stacks on it
                 // (1+1≤2); item 3 has a different span and 2+2>3, so it starts the next row.
-                if (!row.isEmpty() && stackSpan == item.getColumnSpan() && stackHeight + item.getRowSpan() <= height) {
+                if (!row.isEmpty() && stackSpan == columnSpan && stackHeight + rowSpan <= height) {
                     row.get(row.size() - 1).add(i);
-                    stackHeight += item.getRowSpan();
-                } else if (row.isEmpty() || (width + item.getColumnSpan() <= columns && item.getRowSpan() <= height)) {
+                    stackHeight += rowSpan;
+                } else if (row.isEmpty() || (width + columnSpan <= columns && rowSpan <= height)) {
+                    // A first item is always taken, but its clamped span keeps width within columns.
                     List<Integer> column = new ArrayList<>();
                     column.add(i);
                     row.add(column);
-                    width += item.getColumnSpan();
-                    stackSpan = item.getColumnSpan();
-                    stackHeight = item.getRowSpan();
+                    width += columnSpan;
+                    stackSpan = columnSpan;
+                    stackHeight = rowSpan;
                 } else {
                     // i is not advanced, so this item opens the next row.
                     break;
@@ -90,6 +104,21 @@
             }
             rows.add(row);
         }
+    }
+
+    /**
+     * The item's column span as laid out: at least 1 and at most the column count the rows were
+     * calculated with.
+     */
+    private int columnSpanOf(T item) {
+        return Math.min(Math.max(1, item.getColumnSpan()), columnCount);
+    }
+
+    /**
+     * The item's row span as laid out: at least 1.
+     */
+    private int rowSpanOf(T item) {
+        return Math.max(1, item.getRowSpan());
     }
 
     @Override
@@ -111,13 +140,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With the weight sum equal to the column count, a column's width is its first item's span
-        // over the count, e.g. 2 of 3.
-        row.setWeightSum(listView.getNumColumns());
+        // With the weight sum equal to the column count the rows were calculated with, a column's
+        // width is its first item's clamped span over the count, e.g. 2 of 3, and never more than
+        // the whole row.
+        row.setWeightSum(columnCount);
         for (List<Integer> indices : rows.get(position)) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
-            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, items.get(indices.get(0)).getColumnSpan()));
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnSpanOf(items.get(indices.get(0)))));
             for (final int index : indices) {
                 // Views are built anew on every call; convertView is ignored.
                 final View view = getActualView(index, null, column);
@@ -125,8 +155,9 @@
                     view.setBackgroundColor(Color.argb(60, 131, 123, 242));
                 }
                 view.setOnClickListener(v -> listView.fireOnItemClick(index, v));
-                // Row spans act as weights, sharing the column's height among its stacked items.
-                column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, items.get(index).getRowSpan()));
+                // Row spans, read as at least 1, act as weights, sharing the column's height among
+                // its stacked items.
+                column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rowSpanOf(items.get(index))));
             }
         }
         return row;
